A MergedGraphBinding can only be resolved against the root parameter context. Its merge path exists but can never run, so no caller can combine the binding's node with another context. The merge logic also has a real flaw. When two gathered nodes share an ancestor, that ancestor's bindings are counted twice and then rejected as "Duplicate bindings", even though nothing is duplicated.

Callers need a way to resolve against a context they supply, with the same root shortcuts and the same merging. A shared ancestor should contribute its bindings once. Resolving with no argument must behave exactly as it does today.

Today `resolveNode()` keeps its node in a local named `binding` and null-checks it with `getClass()`. If that node is not `ImmutableContextNode.ROOT`, it sets a local `parameterContext` to `ImmutableContextNode.ROOT` and then immediately tests whether `parameterContext == ImmutableContextNode.ROOT`. That test is always true, so the method returns `binding`. The whole else branch is dead code: the gather through `FallbackSource.gather(2, binding, parameterContext)`, the counting loop and the merge into a `SimpleArrayMap`. If the node is the root, the method returns the root.

So the class has a complete merging algorithm and no way to reach it. The combining behaviour the file is built around cannot be used. The missing piece is simply a parameter context that does not have to be the root.

Opening that path exposes a second problem in the merge itself. The first pass adds `current.bindings.Z` for each gathered node and for every node up its `parent` chain. The second pass walks the same chains and calls `merged.put` for each key, then checks with `EnumEntriesKt.checkArgument(putResult == null, "Duplicate bindings: %s", ...)`. Neither pass remembers which nodes it has already read. If two gathered nodes hang off the same parent, that parent is walked twice. Its keys go into the map a second time, `put` returns the earlier value, and the check fails. The existing comment even says so: keys from an ancestor reached from two gathered nodes count as duplicates.

Nodes in a context tree will very often share ancestors, so as soon as the branch is reachable this would reject perfectly ordinary combinations. A gathered node that is itself an ancestor of another gathered node fails the same way. Making the path reachable without fixing this would only turn dead code into a code path that throws.

Take a concrete case. Node A has 2 bindings and node B has 3. Both have the same parent P, which has 1 binding, and P has no parent. With the present loops, the count gives 2 + 1 + 3 + 1 = 7. The merge then puts A's two keys, P's key, and B's three keys, and then tries P's key again. That `put` returns the earlier value, so `checkArgument` fails with "Duplicate bindings:" and P's key. After the fix, P is read once. The count is 6, the map receives six distinct keys, and a new `ImmutableContextNode` is built from them.

If A and B instead have different parents with one binding each, and all keys are distinct, both versions count 7 and build a node with seven entries. Real duplicates keep failing. If A and an unrelated node C both bind the same key, the second `put` still returns non-null and the same message is raised with that key.

My plan is to keep the overriding `resolveNode()` as a one-line delegate to a new public `resolveNode(TraceContextNode parameterContext)` that passes `ImmutableContextNode.ROOT`. The override keeps its signature and its result, so existing callers notice nothing. The new overload holds what used to be the body, now taking the parameter context as an argument. I also considered leaving the override alone and adding a setter or field for the parameter context. That would make a binding stateful in a way the rest of the class is not, since `binding` is a final field. An argument fits the way the method already treats the context as a local.

Inside the overload I keep the shape of the existing code where I can. `binding.getClass()` and a matching `parameterContext.getClass()` move to the top, so a null argument fails on every path. The `binding != ImmutableContextNode.ROOT` test stays, and so does the inner `parameterContext == ImmutableContextNode.ROOT` test that returns `binding`.

The final fallback changes from returning `ImmutableContextNode.ROOT` to returning `parameterContext`. Combining the root with some context should give that context, just as combining a context with the root gives `binding`. For the no-argument call `parameterContext` is the root, so that line still returns the root.

The gather block and its empty and single-node shortcuts stay as they are, comment included. The counting and merging loops move into two private static helpers, `countBindings` and `mergeGathered`, and the inline nested `while (true)` and `do`/`while` loops go away. Each helper walks each gathered node's parent chain while keeping a visited set. The set is built with `Collections.newSetFromMap(new IdentityHashMap())`, because what matters is node identity: a node whose `equals` happened to match another must not be skipped. That needs imports for `Collections` and `IdentityHashMap`.

The walk stops as soon as it reaches a node that is already visited. A node's parent chain is fixed, so everything above a visited node has already been read. Stopping there is both correct and cheaper. A total of zero still yields `ImmutableContextNode.ROOT`, and the map is still sized by the total. The total is now exact rather than inflated by repeated ancestors.

Raw `Set`, `Iterator` and `Iterable` types match how the rest of the method is written, so I keep them rather than introducing generics in only one spot. The error message and its argument stay the same: the key read through `current.bindings.g(ix)`. The comment beside the check is rewritten, because the claim that a shared ancestor triggers it would become false. The file header also describes the old behaviour, that the parameter context is always the root and the node itself is returned, so it needs rewording to cover the argument, the symmetric root shortcut and the single read of shared ancestors.

Some edge cases still need checking. `FallbackSource.gather` probably returns distinct nodes, but if it can return `ImmutableContextNode.ROOT` itself, the visited walk handles that like any other node. The same holds if the root's chain is shared by every gathered node, which is probably common: its bindings are read once instead of once per gathered node. I also have to check that `BaseBinding` does not already declare a one-argument `resolveNode` that this new method would clash with or accidentally override.

Tests should pin down several things. `DEFAULT.resolveNode()` returns the root. For a non-root binding, `resolveNode()` returns the binding itself. `resolveNode(ImmutableContextNode.ROOT)` matches `resolveNode()`. A root-bound instance resolved against a non-root context returns that context. Two contexts that share a parent merge without error into a node holding each key once. A gathered node that is an ancestor of another merges cleanly. Two distinct nodes binding the same key still fail with "Duplicate bindings:".

@@ -1,14 +1,17 @@
 /*
  * BaseBinding that carries a TraceContextNode and resolves it on request. A shared DEFAULT uses
- * the root context, an empty state and a random UUID. resolveNode returns the root when its node
- * is the root. Otherwise, because the parameter context it combines with is the root, it returns
- * the node itself. The remaining path gathers nodes from both contexts and, when more than one is
- * found, merges their bindings and those of every ancestor into one new node.
+ * the root context, an empty state and a random UUID. resolveNode combines the node with a
+ * parameter context, which is the root unless one is passed. A root on either side yields the
+ * other side unchanged. The remaining path gathers nodes from both contexts and, when more than
+ * one is found, merges their bindings and those of every ancestor into one new node, reading an
+ * ancestor shared by several gathered nodes only once.
  */
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -43,17 +46,24 @@
     }
 
     /**
-     * Resolves the context node for this binding.
+     * Resolves the context node for this binding against the root parameter context.
      */
     @Override
     public final TraceContextNode resolveNode() {
+        return resolveNode(ImmutableContextNode.ROOT);
+    }
+
+    /**
+     * Resolves the context node for this binding combined with the given parameter context. A
+     * root on either side yields the other side unchanged. Otherwise the nodes gathered from
+     * both are merged, with an ancestor shared between them contributing its bindings once.
+     */
+    public final TraceContextNode resolveNode(TraceContextNode parameterContext) {
         TraceContextNode binding = this.binding;
         binding.getClass();
+        parameterContext.getClass();
 
         if (binding != ImmutableContextNode.ROOT) {
-            TraceContextNode parameterContext = ImmutableContextNode.ROOT;
-            parameterContext.getClass();
-
             TraceContextNode finalContext;
             if (parameterContext == ImmutableContextNode.ROOT) {
                 finalContext = binding;
@@ -70,79 +80,74 @@
                     return (TraceContextNode)gathered.iterator().next();
                 }
 
-                // Count the bindings along each gathered node's parent chain
-                TraceContextNode current;
-                TraceContextNode contextX;
-
-                // First pass: i sums bindings.Z over each gathered node and all its parents, and
-                // that sum sizes the merged map. For example, values of 2 and 3 with parents of 1
-                // each give i = 7. A total of 0 returns the root.
-                int i = 0;
-                Iterator iterator = ((Iterable)gathered).iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        if (i == 0) {
-                            finalContext = ImmutableContextNode.ROOT;
-                        } else {
-                            // Merge the bindings of all gathered nodes
-                            SimpleArrayMap merged = new SimpleArrayMap(i);
-
-                            Iterator iterator2 = ((Iterable)gathered).iterator();
-                            while (true) {
-                                if (!iterator2.hasNext()) {
-                                    // The merged entries become a new ImmutableContextNode once
-                                    // every gathered chain has been walked.
-                                    finalContext = new ImmutableContextNode(null, merged).build();
-                                    break;
-                                }
-
-                                current = (TraceContextNode)iterator2.next();
-                                do {
-                                    int ix = 0;
-
-                                    while (true) {
-                                        int bindingsCount = current.bindings.Z;
-                                        if (ix >= bindingsCount) {
-                                            current = current.parent;
-                                            break;
-                                        }
-
-                                        BindingKey key = (BindingKey)current.bindings.g(ix);
-                                        Object putResult = merged.put(
-                                                key,
-                                                current.bindings.j(ix)
-                                        );
-
-                                        // A key already in the map makes this condition false,
-                                        // with the repeated key in the message. That includes keys
-                                        // from an ancestor reached from two gathered nodes.
-                                        EnumEntriesKt.checkArgument(
-                                                putResult == null,
-                                                "Duplicate bindings: %s",
-                                                current.bindings.g(ix)
-                                        );
-                                        ix++;
-                                    }
-                                } while (current != null);
-                            }
-                        }
-                        break;
-                    }
-
-                    current = (TraceContextNode)iterator.next();
-                    do {
-                        contextX = current.parent;
-
-                        i += current.bindings.Z;
-                        current = contextX;
-                    } while (contextX != null);
-                }
+                finalContext = mergeGathered(gathered);
             }
 
             return finalContext;
         }
 
-        return ImmutableContextNode.ROOT;
+        return parameterContext;
+    }
+
+    /**
+     * Merges the bindings of every gathered node and of its ancestors into one new node. An
+     * ancestor reached from more than one gathered node is read only once. A total of 0 bindings
+     * returns the root.
+     */
+    private static TraceContextNode mergeGathered(Set gathered) {
+        int total = countBindings(gathered);
+        if (total == 0) {
+            return ImmutableContextNode.ROOT;
+        }
+
+        SimpleArrayMap merged = new SimpleArrayMap(total);
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+
+        Iterator iterator = ((Iterable)gathered).iterator();
+        while (iterator.hasNext()) {
+            TraceContextNode current = (TraceContextNode)iterator.next();
+            // Everything above a visited node has already been read, so the walk stops there.
+            while (current != null && visited.add(current)) {
+                int bindingsCount = current.bindings.Z;
+                for (int ix = 0; ix < bindingsCount; ix++) {
+                    BindingKey key = (BindingKey)current.bindings.g(ix);
+                    Object putResult = merged.put(
+                            key,
+                            current.bindings.j(ix)
+                    );
+
+                    // A key bound by two distinct nodes makes this condition false, with the
+                    // repeated key in the message.
+                    EnumEntriesKt.checkArgument(
+                            putResult == null,
+                            "Duplicate bindings: %s",
+                            current.bindings.g(ix)
+                    );
+                }
+                current = current.parent;
+            }
+        }
+
+        return new ImmutableContextNode(null, merged).build();
+    }
+
+    /**
+     * Sums bindings.Z over each gathered node and its ancestors, counting each distinct node
+     * once. For example, values of 2 and 3 sharing one parent of 1 give 6.
+     */
+    private static int countBindings(Set gathered) {
+        int total = 0;
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+
+        Iterator iterator = ((Iterable)gathered).iterator();
+        while (iterator.hasNext()) {
+            TraceContextNode current = (TraceContextNode)iterator.next();
+            while (current != null && visited.add(current)) {
+                total += current.bindings.Z;
+                current = current.parent;
+            }
+        }
+
+        return total;
     }
 }
